Versions held by this class can be compared for equality, but nothing can put them in order. Code that needs to know whether one version is newer, or whether it meets a minimum such as 7.9.0, has to pull out the three numbers and compare them itself. That is easy to get wrong: comparing the version names as text puts "7.10.0" before "7.9.0". The class should offer a natural ordering by major, then minor, then patch number, plus plain checks for "at least", "newer than" and "same numbers". The ordering should ignore name, channel and label.

The class holds three ints, a version name, a channel and a label, and can answer accessor calls, equals, hashCode and toString. Equality accepts any h and compares all six values. Nothing orders two versions, even though ordering is the most common question asked of a version number. Any caller that gates behaviour on a minimum version has to call a(), b() and c() on both sides and write its own comparison. Each such copy is a chance to get it wrong.

The most likely wrong version is comparing d(), the version name, as a string. It looks like it works until a component reaches two digits. "7.10.0".compareTo("7.9.0") is negative, because '1' sorts before '9', so 7.10.0 would count as older than 7.9.0. The numeric fields already exist and are exactly what a correct ordering needs, so the class should do this comparison once and do it properly.

I will make the class implement Comparable<h> rather than Comparable<b>. equals already treats any h with the same values as equal, so comparing against any h keeps the class consistent with how it already treats other implementations. compareTo reads the other side only through a(), b() and c(), just as equals reads it through the accessors. Changing the class declaration is source compatible: nothing that takes a b or an h today stops compiling. If h itself probably declares no Comparable of its own, there is no clash. That still has to be checked before this goes in.

The ordering looks only at the three numbers: major first, then minor, then patch. Name, channel and label play no part. I considered adding them as tie-breakers so that compareTo would agree with equals. The channel is a kz.a whose ordering, if it has one, means nothing for release order. Ordering labels alphabetically would be arbitrary. A "newer than" answer that depends on label spelling would surprise callers. So compareTo is deliberately inconsistent with equals: two instances with the same numbers but different labels compare as 0 but are not equal. I will state this in the class comment so that nobody drops these into a TreeSet and expects both to survive.

The comparison uses Integer.compare for each field rather than subtraction. The constructor accepts any int, including negatives. Subtracting Integer.MIN_VALUE from a positive number overflows and flips the sign. Integer.compare cannot overflow. The three-field comparison goes into one private static helper that takes two triples. That way compareTo and the int-based isAtLeast share a single implementation, and the int form does not have to build a throwaway instance.

compareTo throws NullPointerException for a null argument, as the Comparable contract expects, via Objects.requireNonNull. That is already imported and already used in the constructor. It returns 0 at once when handed itself. This is the same shortcut equals takes and costs nothing.

On top of compareTo come four small checks. isAtLeast(int, int, int) serves the common "minimum supported version" test without constructing anything. isAtLeast(h) is the same check against another version. isNewerThan(h) is a strict greater-than. hasSameNumbers(h) answers "same release, possibly different name, channel or label", which equals cannot answer because it also compares those three. Callers must call these by name, so the names are plain English.

An example: for versions {7, 9, 0, ...} and {7, 10, 0, ...}, the major numbers tie at 7. Minor 9 against 10 decides it, so compareTo returns a negative number, isNewerThan returns false, and isAtLeast(7, 10, 0) on the first returns false. Today the class gives no answer for this pair. The only signal available is equals, which returns false and says nothing about direction, and a name comparison gives the wrong order.

A second example: {7, 9, 0, "v", c, "l"} against {7, 9, 0, "w", c, "m"}. Both compare as 0, so hasSameNumbers and isAtLeast are true in both directions and isNewerThan is false both ways. equals still returns false, and hashCode still differs, because neither changes. For negative values, {-1, 0, 0} against {Integer.MAX_VALUE, 0, 0} orders the first below the second, which subtraction-based code could not guarantee at the extremes.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour and output, and the accessor names stay as they are. The class comment at the top gets a sentence about the ordering and its deliberate mismatch with equals. Without that sentence, the comment's account of what the class offers would be incomplete.

Tests should cover several cases. Ordering should be decided by the first differing field, including a case where minor decides and a case where patch decides. The two-digit minor case, 7.9.0 before 7.10.0, needs its own test. Equal numbers with different names, channels or labels should compare as 0 while equals stays false. The extreme values should order correctly, and a null argument should throw NullPointerException. Each helper should also agree with compareTo for the same pair: isAtLeast with >= 0, isNewerThan with > 0, and hasSameNumbers with == 0. Antisymmetry is worth one assertion too: swapping the operands flips the sign of the result.

@@ -4,13 +4,15 @@
  * instance of another h type with the same values counts as equal. hashCode mixes the same six
  * values, keeping the two methods consistent. The constructor throws NullPointerException for a
  * null name, channel or label, so later equals, hashCode and toString calls never hit a null
- * field.
+ * field. Versions are also ordered by major, then minor, then patch number; the ordering ignores
+ * name, channel and label, so two versions that differ only in those compare as 0 while equals
+ * still returns false. Keep that in mind before putting them in sorted sets or maps.
  */
 package com.google.android.libraries.navigation.internal.ky;
 
 import java.util.Objects;
 
-final class b extends h {
+final class b extends h implements Comparable<h> {
    private final int c;
    private final int d;
    private final int e;
@@ -56,6 +58,17 @@
       return (((((major ^ 1000003) * 1000003 ^ this.d) * 1000003 ^ this.e) * 1000003 ^ versionName.hashCode()) * 1000003 ^ this.a.hashCode()) * 1000003 ^ this.b.hashCode();
    }
 
+   // Orders by the three version numbers only. Name, channel and label do not take part, so this
+   // ordering is intentionally not consistent with equals.
+   public final int compareTo(h other) {
+      h version = Objects.requireNonNull(other);
+      if (version == this) {
+         return 0;
+      }
+
+      return compareNumbers(this.c, this.d, this.e, version.a(), version.b(), version.c());
+   }
+
    public final String toString() {
       String channelText = this.a.toString();
       int major = this.c;
@@ -74,6 +87,23 @@
       // 6 + 12 = 18, which is the length of "{7, 9, 0, v, c, l}".
       int capacity = majorLength + 3 + minorLength + 2 + patchLength + 2 + versionNameLength + 2 + channelLength + 2 + labelLength + 1;
       return (new StringBuilder(capacity)).append("{").append(major).append(", ").append(minor).append(", ").append(patch).append(", ").append(versionName).append(", ").append(channelText).append(", ").append(label).append("}").toString();
+   }
+
+   public final boolean isAtLeast(int major, int minor, int patch) {
+      return compareNumbers(this.c, this.d, this.e, major, minor, patch) >= 0;
+   }
+
+   public final boolean isAtLeast(h other) {
+      return this.compareTo(other) >= 0;
+   }
+
+   public final boolean isNewerThan(h other) {
+      return this.compareTo(other) > 0;
+   }
+
+   // True when the three version numbers match, whatever the name, channel and label are.
+   public final boolean hasSameNumbers(h other) {
+      return this.compareTo(other) == 0;
    }
 
    public final int a() {
@@ -99,4 +129,20 @@
    public final String f() {
       return this.b;
    }
+
+   // Integer.compare rather than subtraction, so values near Integer.MIN_VALUE or
+   // Integer.MAX_VALUE cannot overflow and flip the sign of the result.
+   private static int compareNumbers(int major, int minor, int patch, int otherMajor, int otherMinor, int otherPatch) {
+      int result = Integer.compare(major, otherMajor);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(minor, otherMinor);
+      if (result != 0) {
+         return result;
+      }
+
+      return Integer.compare(patch, otherPatch);
+   }
 }
